A login page opened at start relies on its title bar to keep the content clear of the status bar. If the page's layout has no title bar, nothing is moved down, the content is drawn under the status bar, and nothing reports it. A page not opened at start has the same silent failure when its layout has neither the web container nor the root container.

A page opened at start without a title bar should still keep its content below the status bar. Both missing-view cases should leave a warning in the log that names the page and the missing views. Pages with complete layouts must look as they do today.

The layout step in adjustLayoutPadding chooses a branch from isOpenStart() alone. When it is true, the code looks up LoginIds.rl_title, makes it visible and gives it the status-bar height as top padding. When it is false, the code hides the title and pads rl_web_root and cl_root instead. Every lookup goes through a safe call, so a view that the layout lacks is skipped without a trace.

That is reasonable for the two containers taken separately, because a layout probably has only one of them. It is wrong for the title in the isOpenStart() branch, because no other view takes the inset there. The comment above the branch promises that exactly one of the title or the containers is padded, so that content never sits under the bar. A layout without rl_title breaks that promise, and the developer gets no hint why the page looks wrong.

Take a page opened at start whose layout has cl_root but no rl_title, on a device with a status-bar height of 60 pixels. Today the safe call on the title does nothing and the branch ends, so cl_root receives no padding from this code. With the new condition, which also requires a non-null title, the same page goes to the other branch, logs a warning about rl_title, and gives cl_root a top padding of 60. If the layout does have rl_title, the title becomes visible with a top padding of 60 and the containers are left alone, exactly as now.

I prefer a fallback to throwing an exception. A missing title bar is a layout mistake, but the login page can still be used, and crashing on the way into the app would be far worse than a page without its title. Logging alone would also be too little, because the content would stay under the status bar even though the class already has containers that can take the inset. The fallback reuses the treatment that pages not opened at start already get.

The container padding moves into a private helper, padContainers, which collects whichever of the two views exist. That is the natural place to notice that neither exists, since one missing container is normal and only the absence of both means the inset was lost. Checking each container separately would produce a warning for every layout that simply uses one of them. When both exist, both are still padded, as they are today. When neither exists, the helper can only warn, because there is no known view left to pad.

The warnings use Log.w with javaClass.simpleName as the tag. This class is abstract and two login fragments extend it, so a fixed tag for the base class would not say which page has the faulty layout. The messages name the ids as the code spells them, so they can be searched for directly. A page opened at start with none of the three views logs both warnings, which is accurate: the title is missing, and the fallback found nothing either.

The status-bar height is now read once before the branch rather than at each setPadding call, and the same value goes to the title or to the helper. The else branch still sets the title to GONE through a safe call. For a page not opened at start that hides an existing title as before, and in the fallback case the title is null, so the call does nothing. The file's header comment also has to mention the fallback and the warnings, because its present wording ties the container padding only to pages not opened at start.

A test should pin down four layouts. With the title present and isOpenStart true, only the title is padded and nothing is logged. With the title absent and isOpenStart true, the container is padded and the rl_title warning appears. With isOpenStart false and one container, that container is padded, the title is hidden and nothing is logged. With isOpenStart false and no container, the page still loads and the container warning appears.

@@ -3,10 +3,12 @@
  * argument. Inside a CommLoginActivity, it also sets the activity's switch-login control from the
  * login channel and company type. When opened at start, the title bar is shown and pushed below
  * the status bar. Otherwise the title is hidden and the web or root container takes the status-bar
- * padding instead.
+ * padding instead, which also happens at start when the layout has no title bar. A layout that
+ * lacks the views needed for this is reported as a warning in the log.
  */
 package com.brasavia.login.fragment
 
+import android.util.Log
 import android.view.View
 import com.brasavia.common.config.AppCompanyType
 import com.brasavia.common.config.AppConfig
@@ -24,6 +26,21 @@
      */
     private fun isOpenStart() = arguments?.getBoolean("isOpenStart", false) ?: false
 
+    /**
+     * Pads whichever of the web and root containers the layout has. One missing container is
+     * normal; only a layout with neither loses the inset, so only that is reported.
+     */
+    private fun padContainers(statusBarHeight: Int) {
+        val containers = listOfNotNull(
+            findView<View>(LoginIds.rl_web_root),
+            findView<View>(LoginIds.cl_root)
+        )
+        if (containers.isEmpty()) {
+            Log.w(javaClass.simpleName, "Layout has neither rl_web_root nor cl_root, status-bar inset not applied")
+        }
+        containers.forEach { it.setPadding(0, statusBarHeight, 0, 0) }
+    }
+
     override fun adjustLayoutPadding() {
         super.adjustLayoutPadding()
         if (mActivity is CommLoginActivity) {
@@ -38,17 +55,19 @@
             }
             (mActivity as CommLoginActivity).setSwitchLoginVisible(!isOpenStart() && find)
         }
-        // Exactly one of the title or the containers gets the status-bar inset, so content never
-        // sits under the bar or is offset twice.
-        if (isOpenStart()) {
-            findView<View>(LoginIds.rl_title)?.run {
-                visibility = View.VISIBLE
-                setPadding(0, ImmersionBar.getStatusBarHeight(this@BaseLoginFragment), 0, 0)
+        // Either the title or the containers get the status-bar inset, so content never sits under
+        // the bar or is offset twice. Without a title to show, the containers take it at start too.
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
+        val title = findView<View>(LoginIds.rl_title)
+        if (isOpenStart() && title != null) {
+            title.visibility = View.VISIBLE
+            title.setPadding(0, statusBarHeight, 0, 0)
+        } else {
+            if (isOpenStart()) {
+                Log.w(javaClass.simpleName, "Opened at start but layout has no rl_title, padding the containers instead")
             }
-        } else {
-            findView<View>(LoginIds.rl_title)?.visibility = View.GONE
-            findView<View>(LoginIds.rl_web_root)?.setPadding(0, ImmersionBar.getStatusBarHeight(this@BaseLoginFragment), 0, 0)
-            findView<View>(LoginIds.cl_root)?.setPadding(0, ImmersionBar.getStatusBarHeight(this@BaseLoginFragment), 0, 0)
+            title?.visibility = View.GONE
+            padContainers(statusBarHeight)
         }
     }
 
